The countdown manager forgets everything between callbacks. A finish listener always gets false when it is added, even if the countdown has already ended, so a screen that opens after the end never learns it. A tick listener added mid-countdown sees nothing until the next tick. Callers cannot ask whether a countdown is running or how much time is left. Starting again while a countdown runs lets both timers' ticks reach the same listeners. The manager should track the most recently started countdown, report its state on request and on subscription, and ignore superseded ones.

Right now `start` hands the view, the duration and `COUNTDOWN_INTERVAL` to the external timer through `SwiftApplierDifferentiate`. It passes an anonymous callback that forwards each tick to `notifyTick((int) millsUntilFinished)` and the end to `notifyFinished()`. Nothing is stored along the way. The singleton holds only the two listener lists, so once a tick has been fanned out, the remaining time exists nowhere.

That statelessness shows up in three places. The first is `addFinishListener`. It calls `listener.NamesDeviceNormalize(false)` unconditionally before adding the listener, and its own comment says each finish listener sees false first and true only on a later finish. A listener that subscribes after the countdown has ended therefore gets false and then silence for good, because no later finish will come. For a UI that enables a button when the countdown is done, that is simply the wrong answer.

The second is `addTickListener`. It only appends to the list. A subscriber that arrives halfway through has nothing to show until the timer's next callback, which can be up to one interval, `COUNTDOWN_INTERVAL` or 1000 ms, away. The third is that the class offers no way to ask "is a countdown running, and how long is left?" without subscribing and waiting.

There is also a correctness issue in `start`. Every call creates a fresh anonymous callback, and every callback writes to the same shared listener lists. If `start` is called again while an earlier countdown is still ticking, for the same view or a different one, both timers probably keep running, and their ticks interleave on the same listeners. The earlier timer's finish would also send true while the newer countdown still has time left. Since the class is a singleton meant for one countdown at a time, only the latest countdown should speak to the listeners.

My plan is to keep three pieces of state on the singleton: `running`, `finished` and `remainingMills`. I also add an `int generation` counter that `start` increments. Each callback captures the generation it was created under as a final local `current`. Before it touches state or listeners, it compares that value with `ViewCountdownManager.this.generation`, and it returns early if a newer `start` has superseded it. I qualify the field with the outer `this` so it cannot be shadowed by anything the timer's callback interface might declare.

I prefer the generation check to cancelling the old timer. The file calls only `CalnoVik()` and `SwiftApplierDifferentiate` on the external timer, and I should not call anything on it that is not already used here. Whether a second `SwiftApplierDifferentiate` on the same view replaces the first is not something this class can rely on. I also considered keying the state by `View`. But the class comment and the single pair of listener lists make clear this is one countdown at a time, and per-view state would need per-view listener lists too, which is a different class.

`start` will set `running = true`, `finished = false`, and `remainingMills = millsInFuture` before handing off to the timer. Seeding the remaining time with the full duration means a tick listener added between `start` and the first tick gets a sensible value instead of a leftover from a previous run. Each accepted tick stores the `long` in `remainingMills` and then forwards the same `(int)` narrowing as before, so the existing overflow note about `Integer.MAX_VALUE` stays true. The accepted finish sets `running = false`, `finished = true` and `remainingMills = 0L` before calling `notifyFinished()`. Listeners that query the manager from inside their finish callback therefore already see the final state.

On subscription, `addTickListener` will add the listener and then, if `running`, immediately deliver `(int) remainingMills`. Before any start, or after a finish, it delivers nothing, which matches today's behaviour. I deliver after adding rather than before, so the list already contains the listener if it removes itself from within the callback. That order is harmless either way because no iteration is in progress.

`addFinishListener` will deliver `finished` instead of the literal false. Before any start and while a countdown runs this is still false, exactly as today. After the latest countdown has ended it is true, and a new `start` resets it to false. This is a behaviour change callers would notice, and it is the point of the task. I rewrite the comment there and the file header sentence that promised false on every add, since both become untrue.

`notifyFinished` is public so callers can push true to finish listeners without a countdown ending. I leave that path alone and do not let it change the tracked state. Making a manual notification mark the countdown finished would have `isFinished` report true while the timer is still ticking, and the next tick would contradict it. I note this on its javadoc so nobody assumes otherwise.

For reading the state I add three getters next to `getInstance`: `isRunning()`, `isFinished()` and `getRemainingMills()`. The last returns `long` so the stored value is not narrowed. It reports -1 before any countdown has been started, the full duration until the first tick, the latest tick value during the run, and 0 after the end. I choose -1 over 0 for "never started" so callers can tell "done" apart from "nothing happened yet".

To make the difference concrete, take `start(view, 5000)` followed, after ticks at 4000 and 3000, by `addTickListener(l)` and `addFinishListener(f)`. Today `l` hears nothing until the 2000 tick, and `f` receives false. With the new lines, `l` receives 3000 at once and `f` still receives false, because the countdown is running. Now let the countdown end and then call `addFinishListener(g)`. Today `g` gets false and never anything else. With the new lines `g` gets true, `isFinished()` is true and `getRemainingMills()` is 0.

A second example covers supersession. Call `start(a, 10000)`, then after two seconds call `start(b, 5000)`. Today both callbacks stay live, so listeners would see values from both timers mixed together, and `a`'s finish at the ten-second mark would deliver true long after `b` had finished. With the generation check, `a`'s callback holds `current == 1` while `generation` is 2, so it returns without touching state or listeners. Only `b`'s ticks and finish arrive.

Some edges remain. The fields are plain, not volatile. That is probably fine because the timer's callbacks and the view code both run on the main thread, as the listener lists already assume. That still has to be checked against how `SwiftApplierDifferentiate` dispatches. A countdown started with 0 ms starts in the running state until the timer reports its finish, which is consistent with how the timer is treated everywhere else.

Tests should pin down several things. A finish listener added before start, during a run and after the end receives false, false and true respectively. A tick listener added mid-run immediately receives the last tick value. `getRemainingMills()` moves from -1 to the duration, to each tick value, and then to 0. After a second `start`, callbacks from the first are ignored, including its finish. A manual `notifyFinished()` delivers true without changing `isFinished()`.

@@ -2,8 +2,11 @@
  * Singleton that runs a countdown for one view through an external timer at one-second steps, and
  * fans its ticks and completion out to two lazily created listener lists. start hands the view,
  * duration and interval to the timer. Each tick forwards the remaining milliseconds, narrowed to
- * int, to every tick listener, and completion sends true to every finish listener. A finish
- * listener receives false immediately when it is added.
+ * int, to every tick listener, and completion sends true to every finish listener. The manager
+ * remembers whether the most recently started countdown is running or finished and how much time
+ * it has left; callbacks from a countdown superseded by a later start are ignored. A finish
+ * listener immediately receives whether the current countdown has finished, and a tick listener
+ * added while a countdown runs immediately receives the latest remaining time.
  */
 package com.global.vpn.PasteTouchesMirroring.LaterAdaptorNewsstand;
 
@@ -34,16 +37,55 @@
     }
 
     /**
+     * Whether the most recently started countdown is still ticking.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Whether the most recently started countdown has reached its end.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Remaining milliseconds of the most recently started countdown as of its latest tick, 0 once
+     * it has finished, or -1 when no countdown has been started.
+     */
+    public long getRemainingMills() {
+        return remainingMills;
+    }
+
+    /**
      * Both lists stay null until their first add; notify and remove return early on null.
      */
     private ArrayList<CertsSlidingMenstrual_2<Integer>> tickListeners;
     private ArrayList<CertsSlidingMenstrual_2<Boolean>> finishListeners;
 
+    /**
+     * State of the most recently started countdown.
+     */
+    private boolean running;
+    private boolean finished;
+    private long remainingMills = -1L;
+
+    /**
+     * Incremented on every start so callbacks of a superseded countdown can be recognised.
+     */
+    private int generation;
+
 
     /**
      * millsInFuture is the total countdown length in milliseconds.
+     * Starting again supersedes any countdown still running: its ticks and finish are ignored.
      */
     public void start(View view, long millsInFuture) {
+        final int current = ++generation;
+        running = true;
+        finished = false;
+        remainingMills = millsInFuture;
         NamesDeviceNormalize.CalnoVik().SwiftApplierDifferentiate(view,
                 millsInFuture,
                 COUNTDOWN_INTERVAL,
@@ -52,11 +94,21 @@
                     public void WantsHoldingClassifier(View view, long millsUntilFinished) {
                         // The long is cast to int, which holds for durations up to
                         // Integer.MAX_VALUE ms, about 24.8 days.
+                        if (current != ViewCountdownManager.this.generation) {
+                            return;
+                        }
+                        remainingMills = millsUntilFinished;
                         notifyTick((int) millsUntilFinished);
                     }
 
                     @Override
                     public void NamesDeviceNormalize(View view) {
+                        if (current != ViewCountdownManager.this.generation) {
+                            return;
+                        }
+                        running = false;
+                        finished = true;
+                        remainingMills = 0L;
                         notifyFinished();
                     }
                 });
@@ -73,6 +125,7 @@
 
     /**
      * Public, so callers can deliver true to finish listeners without a countdown ending.
+     * Doing so does not change the tracked state reported by isFinished or isRunning.
      */
     public void notifyFinished(){
         if (finishListeners == null) {
@@ -92,6 +145,11 @@
             tickListeners = new ArrayList<>();
         }
         tickListeners.add(listener);
+        // A listener joining mid-countdown gets the latest remaining time right away instead of
+        // waiting up to one interval for the next tick.
+        if (running) {
+            listener.NamesDeviceNormalize((int) remainingMills);
+        }
 
     }
 
@@ -99,9 +157,9 @@
         if (finishListeners == null) {
             finishListeners = new ArrayList<>();
         }
-        // false is delivered before the listener joins the list, so each finish listener sees
-        // false first and true only on a later finish.
-        listener.NamesDeviceNormalize(false);
+        // The current finished state is delivered before the listener joins the list: false
+        // before any start or while a countdown runs, true if the latest countdown has ended.
+        listener.NamesDeviceNormalize(finished);
         finishListeners.add(listener);
     }
 
